Every request to the TID lookup servlet reopens the data file and scans it from the top with `RandomAccessFile.readLine`, which reads one byte per call. A terminal listed near the end of the file, or one not listed at all, costs a full unbuffered pass over the file on every request, and so does every request with no TID.

The file should be parsed only when it has changed, and each request should then be a cheap lookup. Edits to the data file must still be picked up without a restart. Matching rules and returned pages stay as they are.

Each call to `service` ends in `getHTMLPageForTID`. That method opens `data_file` as a `RandomAccessFile`, seeks to 0 and loops on `readLine`. Each line is split at the first space, the key is upper-cased and compared with the upper-cased TID, and the loop returns on the first match. It returns `defaultHtml` at end of file or at the first line whose space is missing or at position 0. `RandomAccessFile.readLine` is not buffered: it calls `read()` once per byte, and each of those is a native read. So one request costs an open, a close and one read per byte up to the matching line. A miss costs one read per byte of the whole file, or up to the first bad line. This is the path every request takes, and the file almost never changes between requests.

The cost falls hardest on the common cases. A TID near the end of a long table pays for every line before it. An unknown TID, and every request without a TID parameter (those become `"???"`), scan the whole file before returning the default page. Nothing is reused between requests, although the answer for a given file content is always the same.

What I want is to parse the file once into a map from upper-cased TID to page, and keep that map until the file changes. Then a request costs a check of the file's state plus one hash lookup. The file must still be re-read after an operator edits it, because today's behaviour picks up edits at once and a deployment may rely on that. So the map carries the file's state when it was read, and every request compares that against the file's current `lastModified` and `length`. That is two cheap metadata calls through `java.io.File` instead of an open and a byte-by-byte scan.

I considered keeping the per-request scan and just buffering it, for example wrapping the file in a `BufferedReader`. That removes the one-read-per-byte cost but still opens the file and walks it linearly on every request. It would also change how bytes become characters unless I pin a charset that matches `RandomAccessFile.readLine`. Loading once avoids both problems. The one load still uses the same `RandomAccessFile` and `readLine`, so line splitting and character handling stay exactly as they are, and `closeDataFile` remains the way the file is closed. It is protected, and a subclass may override it.

The table has to reproduce the scan's rules exactly. The key is `substring(0, pos)` upper-cased with the same default-locale `toUpperCase`, so comparing upper-cased keys in a map is equivalent to the old `equals` on two upper-cased strings. The page is `substring(pos + 1).trim()`, as before. The scan returned the first matching line, so when a TID appears twice the table keeps the first entry and ignores later ones. The scan stopped at the first line with `pos < 1` and never looked past it, so the loader stops there too, and nothing after such a line enters the table. A line like `"PC1 "` yields an empty page string. Today that empty string is returned, and since map values are never null it is still returned rather than being taken for a miss.

Take a file holding `PC1 main.html`, `PC2 other.html`, `PC3 third.html`. A request with `TID=pc3` today opens the file, reads the three lines byte by byte, matches on the third and returns `third.html`. With the table, the first request builds `{PC1=main.html, PC2=other.html, PC3=third.html}`. Later requests stat the file, see the same modification time and length, and return `third.html` from one `get`. A request with no TID gets `"???"`, which today means reading to end of file and returning `defaultHtml`. Now it is a lookup miss with the same "not found" log line and the same default.

Now put the line `BROKEN` between `PC1` and `PC2`. Today a request for `PC2` reaches `BROKEN`, finds no space, logs "not found" and returns the default. The loader stops at `BROKEN`, so the table holds only `PC1`, and `PC2` misses with the same log and the same default. `PC1` resolves to `main.html` in both cases.

Errors keep their shape. A missing or unreadable data file makes the load throw. The catch in `getHTMLPageForTID` logs the same "Error reading 'data_file'" message with the exception and returns `defaultHtml`. A failed load is never stored, so the next request tries again. If a table was built and the file is then deleted, `lastModified` reports 0. The stored state no longer matches, the reload throws, and the default comes back as it would today. I also refuse to treat a stored state as current when `lastModified` is 0, so a missing file never looks unchanged. The "Getting the TID - HTML page name relationship..." line is logged after the table is obtained. Today it comes after the file opens, so a failed open still logs only the error line.

One difference remains. If a read fails halfway through the file, today a TID listed before the failing point is still found. With a single load the whole request falls back to the default. A read error in the middle of a small local text file is rare enough that I accept this, and the next request retries the load anyway.

Concurrency matters because a servlet instance serves many threads at once. The table is an immutable snapshot held in a volatile field. The fast path reads the field once, checks it, and uses that same reference for the lookup, with no lock. A rebuild takes a lock on the servlet and checks again inside it, so a burst of requests after an edit loads the file once instead of once per thread. The stamp is taken before the file is read. If the file changes during the read, the stored stamp is already stale, and the next request reloads it. The mistake can only cause an extra reload, never a stale answer that sticks. The field is transient, because `GenericServlet` is serializable and the snapshot is only a cache.

Limits of the change detection: a rewrite that keeps the same length within the same timestamp granularity of the file system is not noticed until the next change. That is the usual price of stat-based invalidation, and an operator edit that keeps the length and lands within the same second as the previous write is unlikely. I compare the path as well, because `data_file` is read from the init parameters on each request and the table must belong to the file being asked about.

Nothing visible to callers changes. `getHTMLPageForTID` keeps its signature and its protected access, and `closeDataFile` keeps its signature and is still what closes the file. The snapshot type and the loader are private. `service` still reads its parameters, validates them and writes the page name as plain text as before.

A test should pin down several things. Case-insensitive matching still works. The first of two duplicate TIDs wins. Lines after an invalid line are ignored. An empty page after a trailing space is returned as an empty string. A missing file gives the default. Rewriting the file so its length changes makes the next request return the new page. Deleting the file after a successful load gives the default. A second request against an unchanged file must not reopen it, which an overridden `closeDataFile` that counts calls can observe.

@@ -1,7 +1,10 @@
 package com.ibm.dse.samples.appl;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletOutputStream;
@@ -14,6 +17,35 @@
     private String data_file = null;
     /** Name of the HTML default file to be returned to the client */
     private String defaultHtml = null;
+    /** TID - HTML page table, read again only when the data file changes */
+    private transient volatile PageTable pageTable = null;
+
+    /**
+     * Snapshot of the 'data file': upper-cased TID to HTML page name,
+     * together with the state of the file it was read from.
+     */
+    private static final class PageTable {
+        final String fileName;
+        final long lastModified;
+        final long length;
+        final Map<String, String> pages;
+
+        PageTable(String fileName, long lastModified, long length,
+                  Map<String, String> pages) {
+            this.fileName = fileName;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.pages = pages;
+        }
+
+        boolean isCurrent(String fileName, long lastModified, long length) {
+            // A missing file reports 0, and is never taken as unchanged.
+            return lastModified != 0L
+                && this.lastModified == lastModified
+                && this.length == length
+                && this.fileName.equals(fileName);
+        }
+    }
     
     /**
      * Close the 'data file'.
@@ -36,77 +68,108 @@
     }//closeDataFile
 
 
+    /**
+     * Return the TID - HTML page table for 'fileName', reading the file
+     * only when its modification time or length has changed.
+     */
+    private PageTable getPageTable(String fileName) throws IOException
+    {
+        File file = new File(fileName);
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        PageTable table = pageTable;
+        if (table != null && table.isCurrent(fileName, lastModified, length)) {
+            return table;
+        }
+        synchronized (this) {
+            table = pageTable;
+            if (table != null && table.isCurrent(fileName, lastModified, length)) {
+                return table;
+            }
+            table = readPageTable(fileName, lastModified, length);
+            pageTable = table;
+            return table;
+        }
+    }
+
+
+    /**
+     * Read the whole 'data file' once and build the TID - HTML page table.
+     * Each line is "<TID> <page>", for example "PC1 main.html". The key ends at the first
+     * space and the page is trimmed. Reading stops at a line with no space, or one that
+     * starts with a space, so later lines never enter the table. The first line for a TID wins.
+     */
+    private PageTable readPageTable(String fileName, long lastModified, long length)
+        throws IOException
+    {
+        RandomAccessFile dataFile = null;
+        Map<String, String> pages = new HashMap<String, String>();
+        String dataFileLine = null;
+        String hostName_from_dataFile = null;
+        int pos = -1;
+
+        try {
+            dataFile = new RandomAccessFile(fileName, "r");
+            dataFile.seek(0);
+            while ((dataFileLine = dataFile.readLine()) != null) {
+                pos = dataFileLine.indexOf(" ");
+                if (pos < 1) {      // Invalid line found in data_file
+                    break;
+                }
+                hostName_from_dataFile =
+                    dataFileLine.substring(0, pos).toUpperCase();
+                if (!pages.containsKey(hostName_from_dataFile)) {
+                    pages.put(hostName_from_dataFile,
+                              dataFileLine.substring(pos + 1).trim());
+                }
+            }
+        } finally {
+            closeDataFile(dataFile);
+        }
+        return new PageTable(fileName, lastModified, length, pages);
+    }
+
+
     /** 
      * Read 'data file', and get the associated HTML page name for a given TID.
      * Return the HTML file name if found, or 'defaultHtml' otherwise.
      */
     protected String getHTMLPageForTID(String terminalId) 
     {    	
-        RandomAccessFile dataFile = null;
-        String dataFileLine = null;
-        String hostName_from_dataFile = null;
+        PageTable table = null;
         String hostPage_from_dataFile = null;
-        int pos = -1;
 
         // Matching ignores case. service always passes a non-null TID.
         String terminalIdUpperCase = terminalId.toUpperCase();
         
         try {
-            dataFile = new RandomAccessFile(data_file, "r");
-            dataFile.seek(0);
-
             // Hostname - hostpage association
-            // Read line by line until end of file or record is found.
-            //           
+            // The file is parsed only when it has changed; each request is one lookup.
+            table = getPageTable(data_file);
             log("Getting the TID - HTML page name relationship...");
-            // Each line is "<TID> <page>", for example "PC1 main.html". The key ends at the first
-            // space and the page is trimmed. A line with no space, or one that starts with a
-            // space, ends the search with the default, so later lines are never read.
-            while (true) {              // ever around
-            	
-                dataFileLine = dataFile.readLine();
-                if (dataFileLine == null) {
-                    log("HTML page name for TID: " +
-                    		terminalId + "not found." +
-                    		" Returning the default page name: " +
-                    		defaultHtml + ".");
-                    closeDataFile(dataFile);
-                    return defaultHtml;
-                }
-                pos = dataFileLine.indexOf(" ");
-                if (pos < 1) {      // Invalid line found in data_file
-                    log("HTML page name for TID: " +
-                    		terminalId + "not found." +
-                    		" Returning the default page name: " +
-                    		defaultHtml + ".");
-                    closeDataFile(dataFile);
-                    return defaultHtml;
-                }
-                hostName_from_dataFile =
-                    dataFileLine.substring(0, pos);
-                hostPage_from_dataFile =
-                    dataFileLine.substring(pos + 1);
-                hostPage_from_dataFile = hostPage_from_dataFile.trim();
-
-                // If hostname is found, return its HTML page name
-                if ( hostName_from_dataFile.toUpperCase().
-                     equals(
-                          terminalIdUpperCase) ) {
-                    log("HTML page name for TID: " +
-                    		terminalId + "found." +
-                    		" Returning: " +
-                    		hostPage_from_dataFile + ".");
-                    closeDataFile(dataFile);
-                    return hostPage_from_dataFile;
-                }
+
+            hostPage_from_dataFile = table.pages.get(terminalIdUpperCase);
+            if (hostPage_from_dataFile == null) {
+                log("HTML page name for TID: " +
+                		terminalId + "not found." +
+                		" Returning the default page name: " +
+                		defaultHtml + ".");
+                return defaultHtml;
             }
+
+            // If hostname is found, return its HTML page name
+            log("HTML page name for TID: " +
+            		terminalId + "found." +
+            		" Returning: " +
+            		hostPage_from_dataFile + ".");
+            return hostPage_from_dataFile;
         } catch (Exception e) {
             // Any failure, such as a missing data file, also yields the default page.
             log("Error reading 'data_file' for TID: " +
             		terminalId + "." +
             		" Returning the default page name: " +
             		defaultHtml + ".", e);
-            closeDataFile(dataFile);
             return defaultHtml;
         }
     }
